The bank card form loses what the user has entered too easily. Tapping the back arrow closes the screen at once, even if a bank was just picked or the card number was changed. If the system recreates the screen, for example on rotation, the picked bank falls back to the one the form was opened with, so a later save can send the wrong bank.

Leaving by the arrow or system back should ask for confirmation when there is unsaved input, and close directly when nothing differs. The picked bank should survive recreation. Saving must not trigger the question.

The form has two pieces of input, and they live in different places. The bank is held in the `bankName` property and mirrored into the `bankAdd_bank` label, while the card number lives in the `bankAdd_no` EditText and is read from there when the form is checked and submitted. Both can be lost without warning, but the causes differ, so I look at them separately.

The first loss is on leaving. The `ivBack` listener is simply `finish()`, so it does not matter whether the user has typed a whole card number or touched nothing. System back has no handling among the functions around `initClick`, so it probably falls through to the default and closes the screen in the same way. A card number is long and tedious to type, which makes an accidental tap on the arrow annoying.

The second loss is quieter and worse. When the activity is recreated, `init` assigns `bankName` from the `bankName` extra again. The framework restores the text of an EditText that has an id, but it knows nothing about a Kotlin property, and a plain TextView does not save its text by default. So the typed number comes back while the picked bank does not.

Take a form opened with the bank 工商银行 and the card 62220000. The user picks 建设银行, changes the number to 62270000 and rotates the device. Today `init` sets `bankName` back to 工商银行, the field is restored to 62270000, and a save sends the new number together with the old bank. Both checks pass, because the bank is not empty and the number is long enough. If the form is opened without extras, the same rotation leaves `bankName` empty, and the user is told 请选择银行 after having chosen one.

To decide whether anything would be lost, I need to know what the form held at the start. `bankCard` nearly serves that purpose, since `init` fills it from the extra, but there is no equivalent for the bank. I replace it with a matching pair, `initialBankName` and `initialBankCard`. The card baseline is read back from the field after `setText` rather than copied from the extra. If the layout limits the length or the allowed characters, the field may show something other than the extra, and comparing against the raw extra would report a change that the user never made.

Comparing values is better here than setting a flag in a TextWatcher and in the picker callback. A flag would also be raised by the `setText` call in `init` if the watcher were attached too early, and by the framework restoring the field. It would also stay raised when the user types a digit and deletes it again. With a comparison, `hasUnsavedInput` is false as soon as the form is back to its starting values, which is what the question is really about.

For the first path, take the same form with 工商银行 and 62220000 and a tap on the arrow. If nothing was touched, both comparisons are equal and the listener still calls `finish()` directly. If the number is now 62270000, `inputCard()` differs from `initialBankCard` and a dialog appears with the choices 离开 and 继续编辑. Today both cases close the screen immediately.

System back needs the same rule, so I override `onBackPressed` and call the super implementation when there is nothing to lose. That keeps whatever the base class does on back. I considered overriding `finish()` to cover every exit in one place, but that would also catch the exit after a successful save. At that point the form still differs from its starting values, so the user would be asked whether to discard data that has just been stored. Asking only in the two back handlers avoids this, because the save path most likely calls `finish()` itself.

For recreation, I store `bankName` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The order suits this, since restoring happens after `onCreate`, and `initViews` is presumably run from there. So `init` first takes the starting values from the intent, and the saved bank is then put on top. The baseline therefore still describes the form as it was opened. In the rotation example, the form ends up with 建设银行 and 62270000, the save sends both, and the back arrow still asks.

I do not save the card number myself, because the EditText already handles that. The label does need attention: restoring `bankName` alone would leave 工商银行 on the screen while 建设银行 is sent. `init`, the picker callback and the restore step all have to set the property and the label together, so one small function, `selectBank`, does both. That removes the chance of the two drifting apart in one of the three places.

The card number gets a single reader too. `checkInput` reads the EditText three times with slightly different null handling, and the comparison would add a further variant. With `inputCard()`, the value that is compared, checked and sent is the same one. The rules do not change: an empty field is still refused, a length below 5 is still refused, so 1234 fails and 12345 passes, and the text is sent without trimming.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, whether by rotation or because a save in progress succeeds and closes the screen, the dialog window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the input is still there, so the user can tap back again. An `isShowing` check also prevents two dialogs from stacking up if the arrow is tapped twice quickly.

I use the platform `AlertDialog`, which needs no new dependency or layout. `BankManageActivity` refers to this class when it opens the form, and neither the class nor the extras it reads change, so nothing has to be adapted there. A screen opened without extras starts with two empty baselines and closes without a question if it is left untouched.

Tests should pin down both directions. An untouched form, with and without extras, must finish on the arrow and on system back. A form with a changed number must stay open and show the dialog, and then finish only after 离开. Typing a digit and deleting it must count as unchanged. For recreation, picking a bank other than the one in the extra and then recreating the activity must keep the label and send that bank on save. A successful save of changed input must close the screen without asking.

@@ -4,11 +4,14 @@
  * initViews runs init before initClick, so fields are filled from extras before the back, save and
  * bank-selector taps are wired. Save runs checkInput, which requires a chosen bank and a card
  * number of at least five characters before postAddCard sends the request. bankName is shared
- * state written by init and the picker callback and read at submission, while the card number is
- * read straight from the EditText.
+ * state written through selectBank by init, the picker callback and state restoration, and read at
+ * submission, while the card number is read straight from the EditText. Leaving by the back arrow
+ * or system back asks first when the input differs from what init filled in.
  */
 package com.dralarix.sys.ui.main.business2.finance.bank
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +37,19 @@
 
 
     private var bankName: String = ""
-    private var bankCard: String = ""
+
+    /**
+     * What the form held right after init filled it. The current input is compared with these two
+     * values to tell whether leaving would lose anything.
+     */
+    private var initialBankName: String = ""
+    private var initialBankCard: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
 
     /**
      * Picker source: the selected index is looked up back in this list, so picker order equals
@@ -56,8 +71,40 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text; the picked bank only lives in bankName.
+        outState.putString(STATE_BANK_NAME, bankName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BANK_NAME)?.let { selectBank(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initClick() {
-        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
             checkInput()
         }
@@ -70,8 +117,7 @@
         // Only options1 is read because the picker is given a single column; a selection updates
         // both the label and bankName.
         val view:OptionsPickerView<String> = OptionsPickerBuilder(this){options1 :Int, options2 : Int, options3 :Int, v :View->
-            findViewById<TextView>(R.id.bankAdd_bank)?.text = bankData[options1]
-            bankName = bankData[options1]
+            selectBank(bankData[options1])
         }.build()
         view.setPicker(bankData)
         view.show()
@@ -84,10 +130,35 @@
         findViewById<TextView>(R.id.mTvTitle)?.text = "添加银行卡"
         // With no extra, bankName stays empty, so checkInput will demand a picker selection before
         // saving.
-        bankName = intent.getStringExtra("bankName")?:""
-        bankCard = intent.getStringExtra("bankCard")?:""
-        findViewById<EditText>(R.id.bankAdd_no)?.setText(bankCard)
-        findViewById<TextView>(R.id.bankAdd_bank)?.text = bankName
+        selectBank(intent.getStringExtra("bankName")?:"")
+        findViewById<EditText>(R.id.bankAdd_no)?.setText(intent.getStringExtra("bankCard")?:"")
+        // Read back from the field, so that an input limit in the layout does not count as a
+        // change made by the user.
+        initialBankName = bankName
+        initialBankCard = inputCard()
+    }
+
+    /** Keeps bankName and its label in step. */
+    private fun selectBank(name: String) {
+        bankName = name
+        findViewById<TextView>(R.id.bankAdd_bank)?.text = name
+    }
+
+    private fun inputCard(): String =
+        findViewById<EditText>(R.id.bankAdd_no)?.text?.toString() ?: ""
+
+    private fun hasUnsavedInput(): Boolean =
+        bankName != initialBankName || inputCard() != initialBankCard
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun checkInput() {
@@ -95,20 +166,20 @@
             showToast("请选择银行")
             return
         }
-        if(findViewById<EditText>(R.id.bankAdd_no)?.text?.toString().isNullOrEmpty()){
+        if(inputCard().isEmpty()){
             showToast("请选择输入银行卡号")
             return
         }
 
         // Length counts every character in the field, so "1234" is rejected while "12345" passes.
-        if(findViewById<EditText>(R.id.bankAdd_no)?.text.toString().length < 5){
+        if(inputCard().length < 5){
             showToast("请输入正确的银行卡")
             return
         }
         postAddCard(mutableMapOf(
             "id" to id,
             "bank_name" to bankName,
-            "bank_card" to findViewById<EditText>(R.id.bankAdd_no)?.text.toString()))
+            "bank_card" to inputCard()))
     }
 
     private fun postAddCard(body: MutableMap<String,String>) {
